Exchanging raw SM2 key material with this class is awkward. randomPrivateKey hands back a private key whose byte length changes from call to call: sometimes 33 bytes with a leading sign byte, sometimes 31 or fewer. Nothing here turns a public key or point back into the usual 65-byte or 33-byte point encoding, or builds a PublicKey straight from those bytes. Callers that store keys or send them on need fixed-width forms. They want a 32-byte big-endian private scalar, a standard encoded point both ways, and a way to read a scalar back.

Today the class can draw a random scalar in two ways. randomBigInteger(minlen) rejection-samples a BigInteger of minlen*8 bits until it lies strictly between zero and curveOrder. randomPrivateKey does the same with 256 bits and then returns EncodeUtil.toBytes(random). The comment right above that return already admits the problem. A value with its top bit set gains a leading zero sign byte and comes out as 33 bytes. A value below 2^248 comes out as 31 bytes or fewer. So the array a caller gets has no fixed width, and anyone who concatenates it, stores it in a fixed slot or compares lengths has to normalise it first.

The public key side has a similar gap. decodePoint turns bytes into an ECPoint, toPublicKey turns an ECPoint into a PublicKey, and toPoint goes from a PublicKey back to an ECPoint. There is no path from a PublicKey or ECPoint back to the standard point encoding, and no one-step path from encoded bytes to a PublicKey. Callers have to chain decodePoint and toPublicKey themselves, or reach into BouncyCastle for getEncoded.

I want one coherent addition: fixed-width, standard encodings for the raw material this class already produces and consumes. That means a 32-byte private scalar, an encoder for points and public keys with a choice between compressed and uncompressed form, a decoder from encoded point bytes straight to a PublicKey, and a reader that turns scalar bytes back into a BigInteger.

I leave randomPrivateKey as it is. Its output format may already be stored or sent somewhere, and changing it would change what existing callers get. Instead I add a sibling, randomPrivateKeyFixed, which reuses randomBigInteger(SCALAR_LENGTH) so the sampling stays identical: 256 bits, redrawn while zero or not below curveOrder. It then passes the result through a new toFixedBytes helper. I update the comment above randomPrivateKey's return to point at the new method. That keeps the comment honest without altering behaviour.

The width belongs in one place. I add SCALAR_LENGTH, computed as (curveOrder.bitLength() + 7) / 8, right after curveOrder. Static fields initialise in textual order, so curveOrder is already set when this runs. For sm2p256v1 the order has 256 bits, which gives 32. Deriving the width from the order keeps it tied to the same table entry every other field comes from, so a literal 32 cannot drift from the curve.

toFixedBytes rejects negative values and values with more than SCALAR_LENGTH*8 bits, throwing IllegalArgumentException. That matches the IllegalStateException-style unchecked errors already used in buildSm2Signature. Otherwise it takes value.toByteArray() and copies the last min(length, SCALAR_LENGTH) bytes right-aligned into a zeroed array of SCALAR_LENGTH. Right alignment adds leading zeros for short values. Taking only the tail drops the single sign byte for values with the top bit set, and after the bitLength check that is the only byte that can be extra. I make it public because callers that already hold a BigInteger, for instance from randomBigInteger, need the same normalisation.

Two examples show the difference. For the scalar 1, the randomPrivateKey path returns whatever EncodeUtil.toBytes yields for 1, by its own comment probably a single byte. toFixedBytes(BigInteger.ONE) returns 31 zero bytes followed by 0x01. For a scalar whose first byte is 0x80, toByteArray gives 33 bytes starting 0x00 0x80. The old path keeps the 33-byte form, while toFixedBytes copies the last 32 bytes starting at 0x80. A value of 2^256 has bitLength 257, so toFixedBytes throws instead of truncating silently.

For reading back, scalarFromBytes uses new BigInteger(1, data), which treats the bytes as unsigned. It therefore accepts the 32-byte fixed form, the 33-byte sign-padded form and the short forms alike. That makes it safe to use on keys saved by either generator. It does not check the range against curveOrder. It only converts, and the javadoc says so, so callers that need a valid private key still compare against the order.

On the point side, encodePoint(point, compressed) delegates to BouncyCastle's ECPoint.getEncoded(boolean), which the library already provides on the type this class uses. Uncompressed gives 65 bytes, 0x04 followed by X and Y. Compressed gives 33 bytes, 0x02 or 0x03 followed by X. encodePublicKey(publicKey, compressed) first reduces the key through the existing toPoint, so it throws InvalidKeyException exactly where toPoint does, and the ClassCastException caveat on toPoint carries over. publicKeyFromEncoded(bytes) is decodePoint followed by toPublicKey, so the point is decoded on the same curve field and the key is built with the same spec as today. I deliberately do not name it toPublicKey(byte[]). An overload next to toPublicKey(ECPoint) would make an existing call with a null literal ambiguous, and a distinct name avoids that risk entirely.

The class header lists the client-side duties in a short numbered Chinese list. I add a fifth item for the fixed-width encoding and parsing, so the list stays complete. No existing method changes signature, result or exception. randomPrivateKey, toPublicKey, decodePoint and toPoint are untouched, so every current caller compiles and gets the same bytes and objects as before. Nothing here touches ClientSecureAlg, SM2Util or the PKCS#10 assembly, so no wire format that a server relies on moves.

A test should pin several things. randomPrivateKeyFixed always returns exactly 32 bytes over many draws, and scalarFromBytes of that array is greater than zero and below curveOrder. toFixedBytes(ONE) ends in 0x01 after 31 zeros. A value with the top bit set comes back as 32 bytes whose first byte is that top byte. toFixedBytes of 2^256 and of -1 throws. Finally, the round trip publicKeyFromEncoded(encodePublicKey(key, compressed)) should give back a key whose point equals the original for both compressed and uncompressed encodings, with lengths 33 and 65 respectively.

@@ -44,6 +44,7 @@
  * 2公钥加密
  * 3公钥验签
  * 4根据公钥因子生成公钥
+ * 5私钥、公钥点的定长编码与解析
  * */
 public class Sm2Crypto {
 
@@ -55,6 +56,12 @@
     static ECCurve curve = sm2Curve.getCurve();
     static ECPoint generator = sm2Curve.getG();
     static BigInteger curveOrder = sm2Curve.getN();
+
+    /**
+     * Byte length of a scalar below curveOrder written at a fixed width, derived from the same
+     * table entry as the fields above (32 for sm2p256v1).
+     */
+    static final int SCALAR_LENGTH = (curveOrder.bitLength() + 7) / 8;
 
     static {
         Security.addProvider(new MSSPProvider());
@@ -91,8 +98,45 @@
             random = new BigInteger(256, new SecureRandom());
         }
         // The byte length varies. A value with its top bit set gains a leading zero sign byte and
-        // gives 33 bytes, and a value below 2^248 gives 31 bytes or fewer.
+        // gives 33 bytes, and a value below 2^248 gives 31 bytes or fewer. randomPrivateKeyFixed
+        // always gives SCALAR_LENGTH bytes.
         return  EncodeUtil.toBytes(random) ;
+    }
+
+    /**
+     * 返回一个小于order 的随机私钥, 固定 SCALAR_LENGTH 字节大端序
+     * @return n ,0 < n < curveorder, 定长编码
+     */
+    public static byte[] randomPrivateKeyFixed()
+    {
+        return toFixedBytes(randomBigInteger(SCALAR_LENGTH));
+    }
+
+    /**
+     * 把 0 <= value < 2^(8*SCALAR_LENGTH) 写成 SCALAR_LENGTH 字节大端序, 不足时前补0
+     *
+     * @param value 非负整数
+     * @return 定长字节
+     */
+    public static byte[] toFixedBytes(BigInteger value)
+    {
+        if (value.signum() < 0 || value.bitLength() > SCALAR_LENGTH * 8) {
+            throw new IllegalArgumentException("value does not fit in " + SCALAR_LENGTH + " bytes");
+        }
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[SCALAR_LENGTH];
+        // After the check above only a leading sign byte can exceed SCALAR_LENGTH, so keep the tail.
+        int n = Math.min(raw.length, SCALAR_LENGTH);
+        System.arraycopy(raw, raw.length - n, out, SCALAR_LENGTH - n, n);
+        return out;
+    }
+
+    /**
+     * 把无符号大端序字节读成整数, 定长和变长编码都可读; 不检查是否小于 order
+     */
+    public static BigInteger scalarFromBytes(byte[] data)
+    {
+        return new BigInteger(1, data);
     }
 
 
@@ -116,6 +160,22 @@
         return curve.decodePoint(publicKey);
     }
 
+    /**
+     * 公钥点编码: 非压缩 04||X||Y (65 字节) 或压缩 02/03||X (33 字节)
+     */
+    public static byte[] encodePoint(ECPoint point, boolean compressed)
+    {
+        return point.getEncoded(compressed);
+    }
+
+    /**
+     * 由编码后的公钥点 (压缩或非压缩) 生成 PublicKey
+     */
+    public static PublicKey publicKeyFromEncoded(byte[] encodedPoint) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        return toPublicKey(decodePoint(encodedPoint));
+    }
+
     public static byte[] clientPublicFactor(byte[] fullpublic)
     {
         // clientPublicFactor, point4Sign, fullPublicKey and combineSm2Sign pass their arrays
@@ -159,6 +219,14 @@
         return  pad.getQ();
     }
 
+    /**
+     * 从publickey获取点的编码, 见 encodePoint
+     * */
+    public static byte[] encodePublicKey(PublicKey publicKey, boolean compressed) throws
+            InvalidKeyException {
+        return encodePoint(toPoint(publicKey), compressed);
+    }
+
 
     public static byte[] combineSm2Sign(byte[] data,  byte[]  hash, byte[] pointSign, byte[] spublickfactor,byte[] skeyfactor)
     {
